The highscore tests leave the ranking rules only partly pinned down. Ties in points are checked only in the middle of a short list. Nothing checks a tie with the last or first entry of a full list, or where a score lands in a list that is only partly filled. A save and load round trip compares only names on a half-empty list, so points could come back wrong unnoticed. A reset with no saved file is not covered either. The tests should cover these cases so that a change to the ranking or storage code cannot break them quietly.

The test class works with one private app file through `Highscore.load`, `insertItem`, `getHighscorePlace`, `save` and `reset`. It builds scores with the `score(points, time)` helper. Today the checks cover a missing file, a corrupt file, a series of five insertions, a full list that drops its last entry, and a reset over a saved list. Each of these is sound. The gaps lie between them.

Time as a tie-breaker is checked in one place only: the insertion test. There, d with 200 points in 40 goes above c with 200 in 50, and e, which ties c exactly, goes below it. That shows the rule in the middle of a half-empty list. It does not show what happens at the two edges of a full list, and those edges are where a comparison or an index bound usually goes wrong.

Take the last entry. Once p1 to p10 are inserted with time 10, index 9 holds p1 with 100 points. A new score of 100 in time 10 ties it exactly. "An equal time goes below" would put it at index 10, past the end of a list that always has ten items, so the place should be -1. If the code compares with the wrong operator, or checks the place against the wrong bound, it could return 9 and push p1 out for a score that did not beat it. A score of 100 in time 5 should get index 9, and 100 in time 20 should get -1. At the top, 1000 in time 10 ties p10 and should get index 1, and 1000 in time 5 should get index 0.

The second gap is a list that is only partly filled. The missing-file test shows that any score beats an empty default: `score(0, 100)` gets place 0 on an empty list. But no test asks where a score goes when it is below every real score and there are still free places. With only a (100 in 50) in the list, 50 points should get index 1, the first empty place. So should 100 in 50 and 100 in 60. 100 in 40 should get index 0. If the code treated a null score as beating everything, or stopped looking at the first null, these numbers would show it.

Third, `getHighscorePlace` is a query, and the tests never check that it leaves the list alone. In the full-list test it is called once, for the low score, before an insertion that is expected to fail anyway. I want a check that right after asking, the names at index 0 and 9 and the empty default at index 1 are still as they were. I also want the middle score's place asked for before it is inserted, so that the query and `insertItem` are both seen to give 5 for 550.

Fourth, the round trip is thin. The insertion test saves and loads a list of five entries and compares only names. A bug in how points are written or read would pass that test. So would a full list that loses its tenth line on save. A full list of ten, saved and loaded, should give back names p10 down to p1 and points 1000 down to 100 at each index. The loaded list should also still rank new scores: 50 in time 10 gets -1, and 550 gets 5. The last check ties storage to ranking. If points came back as text, or as zero, those places would be wrong.

Fifth, reset is only tested over a file that exists. Calling `Highscore.reset` right after the app's first start, with no file at all, is a likely use. It should still leave a file that loads as ten empty items. The test deletes the file first with `context.deleteFile`, a standard Context method, so nothing left over from setup can stand in for the reset.

Several of the new cases need a full list of p1 to p10 with scores 100 to 1000 in time 10. The existing full-list test builds that inline with a comment explaining the layout. Rather than copy that loop three times, I move it into a private helper, `fullList()`, next to `points()`, and keep its doc comment stating that index k holds 1000 − 100k points and the name p(10 − k). The existing test calls the helper and keeps all its checks: 1000 at index 0, 100 at index 9, the low score refused, 550 at index 5, 200 last. A shared helper is better than a `@Before` fill-up, because the missing-file, corrupt-file and reset tests need an empty list to start from.

In the corrupt-file test, only index 0 is checked for a null score after the reset. A reset that cleared the first entry but kept stray data in later ones would pass. I widen that to a loop over all `getNumItems()` items, the same loop the missing-file test uses. This only adds checks. The insertion, save and load of "You" after it stay as they are.

For the tie test on a full list, the chain is this. Places are asked for first: 100 in 10 gives -1, 100 in 5 gives 9, 100 in 20 gives -1, 1000 in 10 gives 1, 1000 in 5 gives 0. Then the names at 0 and 9 are still p10 and p1. Then "fast" (100 in 5) is inserted. It returns 9, sits at index 9 as the same object, the list stays at ten, and p2's 200 is now at index 8. p1 has been dropped, because the fast score went in above it and the list is capped.

For the partly filled list, after a goes in and the places above are checked, b with 50 in 50 is inserted and returns 1. After that a score of 10 has place 2. That checks that the "first free place" moves down as the list fills.

Two edge choices are worth noting. First, I use only `getPoints` on loaded scores, not times. The tests already read points through that getter, and the tie test shows time order indirectly through places. Second, the null-score case stays covered only by the existing check that `getHighscorePlace(null)` is -1. I do not add more null cases, because that behaviour is already pinned down.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The full-list test's inline loop becomes a helper call with the same inserts in the same order. The header comment is extended to name the new cases: ties at both ends of a full list, places in a partly filled list, a full round trip that keeps points, and a reset without a saved file. That way the summary at the top still describes what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises Highscore through load, insertItem, getHighscorePlace, save and reset against one
  * private app file, with scores built by the score helper. A list always has ten items, and empty
  * places hold a null score. A missing or unreadable file loads as such an empty list, and save
- * followed by load keeps the order.
+ * followed by load keeps the order and the points. Ties in points are broken by time at both ends
+ * of a full list, a lower score in a partly filled list takes the first free place, asking for a
+ * place changes nothing, and reset works with or without a saved file.
  */
 package se.braravo.android.cards;
 
@@ -54,6 +56,18 @@
 		return highscore.getItem(index).getScore().getPoints();
 	}
 
+	/**
+	 * Returns a list loaded from the test file and filled with p1 to p10, scoring 100 to 1000
+	 * points in time 10, so index k holds 1000 − 100k points and the name p(10 − k).
+	 */
+	private Highscore fullList()
+	{
+		Highscore highscore = Highscore.load(context, FILE);
+		for (int i = 1; i <= 10; i++)
+			highscore.insertItem(new HighscoreItem("p" + i, score(i * 100, 10)));
+		return highscore;
+	}
+
 	@Test
 	public void missingFileGivesDefaultItemsThatAnyScoreBeats()
 	{
@@ -67,6 +81,26 @@
 	}
 
 	@Test
+	public void partlyFilledListPlacesALowerScoreInTheFirstFreePlace()
+	{
+		Highscore highscore = Highscore.load(context, FILE);
+		highscore.insertItem(new HighscoreItem("a", score(100, 50)));
+		// Below a's 100, or equal to it in an equal or longer time, a score takes index 1, the
+		// first empty place; 100 in a shorter time takes index 0.
+		assertEquals(1, highscore.getHighscorePlace(score(50, 50)));
+		assertEquals(1, highscore.getHighscorePlace(score(100, 50)));
+		assertEquals(1, highscore.getHighscorePlace(score(100, 60)));
+		assertEquals(0, highscore.getHighscorePlace(score(100, 40)));
+		// Asking for a place inserts nothing.
+		assertEquals("a", highscore.getItem(0).getPlayerName());
+		assertNull(highscore.getItem(1).getScore());
+
+		// Once b fills index 1, the first free place moves down to 2.
+		assertEquals(1, highscore.insertItem(new HighscoreItem("b", score(50, 50))));
+		assertEquals(2, highscore.getHighscorePlace(score(10, 50)));
+	}
+
+	@Test
 	public void corruptFileIsResetAndRewritten() throws Exception
 	{
 		FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
@@ -75,7 +109,8 @@
 
 		Highscore highscore = Highscore.load(context, FILE);
 		assertEquals(10, highscore.getNumItems());
-		assertNull(highscore.getItem(0).getScore());
+		for (int i = 0; i < highscore.getNumItems(); i++)
+			assertNull(highscore.getItem(i).getScore());
 		// The reset list was saved over the corrupt file.
 		highscore.insertItem(new HighscoreItem("You", score(50, 10)));
 		highscore.save(context, FILE);
@@ -115,10 +150,8 @@
 	@Test
 	public void fullListDropsTheLastAndRanksALowerScoreNowhere()
 	{
-		Highscore highscore = Highscore.load(context, FILE);
 		// p1 to p10 score 100 to 1000, so after sorting, index k holds 1000 − 100k points.
-		for (int i = 1; i <= 10; i++)
-			highscore.insertItem(new HighscoreItem("p" + i, score(i * 100, 10)));
+		Highscore highscore = fullList();
 		assertEquals(1000, points(highscore, 0));
 		assertEquals(100, points(highscore, 9));
 
@@ -132,6 +165,7 @@
 		HighscoreItem middle = new HighscoreItem("middle", score(550, 10));
 		// 550 beats the 500 at index 5 and goes there; the full list drops its last entry, 100, so
 		// 200 becomes last.
+		assertEquals(5, highscore.getHighscorePlace(middle.getScore()));
 		assertEquals(5, highscore.insertItem(middle));
 		assertSame(middle, highscore.getItem(5));
 		assertEquals(10, highscore.getNumItems());
@@ -139,6 +173,49 @@
 	}
 
 	@Test
+	public void fullListRanksTiesByTimeAtBothEnds()
+	{
+		Highscore highscore = fullList();
+		// 100 in time 10 ties the last entry exactly; an equal time goes below, which is past the
+		// end of a full list, so it has no place. A longer time has none either, and a shorter
+		// time ranks above the last entry.
+		assertEquals(-1, highscore.getHighscorePlace(score(100, 10)));
+		assertEquals(-1, highscore.getHighscorePlace(score(100, 20)));
+		assertEquals(9, highscore.getHighscorePlace(score(100, 5)));
+		// At the top, a tie goes below the leader and a shorter time takes the lead.
+		assertEquals(1, highscore.getHighscorePlace(score(1000, 10)));
+		assertEquals(0, highscore.getHighscorePlace(score(1000, 5)));
+		// Asking for a place changes nothing.
+		assertEquals("p10", highscore.getItem(0).getPlayerName());
+		assertEquals("p1", highscore.getItem(9).getPlayerName());
+
+		// The faster 100 replaces p1 at the end; p2's 200 stays just above it.
+		HighscoreItem fast = new HighscoreItem("fast", score(100, 5));
+		assertEquals(9, highscore.insertItem(fast));
+		assertSame(fast, highscore.getItem(9));
+		assertEquals(10, highscore.getNumItems());
+		assertEquals(200, points(highscore, 8));
+	}
+
+	@Test
+	public void fullListSurvivesSaveAndLoad()
+	{
+		Highscore highscore = fullList();
+		highscore.save(context, FILE);
+
+		Highscore loaded = Highscore.load(context, FILE);
+		assertEquals(10, loaded.getNumItems());
+		for (int k = 0; k < 10; k++)
+		{
+			assertEquals("p" + (10 - k), loaded.getItem(k).getPlayerName());
+			assertEquals(1000 - 100 * k, points(loaded, k));
+		}
+		// The loaded scores still rank new ones: 50 finds no place and 550 goes to index 5.
+		assertEquals(-1, loaded.getHighscorePlace(score(50, 10)));
+		assertEquals(5, loaded.getHighscorePlace(score(550, 10)));
+	}
+
+	@Test
 	public void resetReplacesTheSavedList()
 	{
 		Highscore highscore = Highscore.load(context, FILE);
@@ -151,4 +228,17 @@
 		assertEquals(10, loaded.getNumItems());
 		assertNull(loaded.getItem(0).getScore());
 	}
+
+	@Test
+	public void resetWithoutASavedFileGivesAnEmptyList()
+	{
+		// With no file at all, reset still writes a default list that loads as ten empty places.
+		context.deleteFile(FILE);
+		Highscore.reset(context, FILE);
+		Highscore loaded = Highscore.load(context, FILE);
+		assertEquals(10, loaded.getNumItems());
+		for (int i = 0; i < loaded.getNumItems(); i++)
+			assertNull(loaded.getItem(i).getScore());
+		assertEquals(0, loaded.getHighscorePlace(score(0, 100)));
+	}
 }
